The rotation detector only reports how far the fingers turned since the previous move. Any screen that wants to know how far an object has been turned in total has to keep its own running sum. It also has to work out for itself when a new two-finger gesture starts, so it knows when to clear that sum. That logic is easy to get wrong and would be repeated in every owner.

The detector should also report the overall rotation since the current pair of fingers came down. This value should:
- use the same sign as the per-move value,
- not be wrapped, so several full turns still add up,
- stay readable after the fingers lift.

Today the detector keeps one result, mAngle. On every ACTION_MOVE with both ids valid, it compares the line through the two fingers with the line from the previous move. It stores the difference wrapped into -180..180 and then calls the listener. The comment above that calculation says it outright: a listener that wants the total rotation must add the values up. The detector itself never keeps anything beyond the last step.

That pushes work onto the owner that the detector is better placed to do. The owner does not see POINTER_DOWN and POINTER_UP as the detector interprets them. So it cannot easily tell when a fresh pair has formed and a sum should start again, or when a third finger merely replaced the second. Only the detector knows which ids it is tracking. The activity that uses it reads getAngle() inside OnRotation, so any running sum there is built from the same steps the detector already computes.

The wanted addition is a second result: the rotation since the current pair formed, exposed through a new getter, getTotalAngle(). getAngle() and the listener interface stay exactly as they are. Adding a begin/end callback to OnRotationGestureListener would break every class that implements it, including the activity that does so today, so I keep the interface untouched. The new value is only read, like the existing one.

There is a tempting way to compute the total: keep the line at the start of the pair and measure the angle from it to the current line with angleBetweenLines. I reject that because the function wraps into -180..180. A turn of 200 degrees would come out as -160, and full turns would vanish. Summing the per-move steps avoids this. Each step is small and already wrapped correctly, so the sum can grow past 180 or 360 without losing track. For that reason the total is deliberately not wrapped.

The sum is updated in the ACTION_MOVE branch, right after mAngle is computed and before the listener is called. That way getAngle() and getTotalAngle() are both current inside OnRotation. The comment that told listeners to add values up becomes false, so I rewrite it to say that mTotalAngle now does the adding.

The harder part is deciding when the total resets:
- **ACTION_DOWN**: it clears, because a brand-new gesture starts.
- **ACTION_POINTER_DOWN with ptrID2 equal to INVALID_POINTER_ID**: it also clears, because a second finger has just joined a single tracked finger, which is a new pair.
- **ACTION_POINTER_DOWN with ptrID2 already set**: this is the third-finger case. The existing comment says the second finger is replaced and the baseline is taken from the current positions, so no jump is reported. Here the total keeps accumulating, because no artificial step enters the sum.

The check has to happen before ptrID2 is overwritten, otherwise it would always see a valid id. I extend the POINTER_DOWN comment to say both things.

On ACTION_UP and ACTION_CANCEL the ids are cleared, but the total is left alone. An owner that wants to apply or snap the final angle after the gesture can still read it. The next ACTION_DOWN clears it anyway. ACTION_POINTER_UP sets ptrID2 to INVALID_POINTER_ID in every case. So whichever finger of the pair lifts, the next new finger forms a fresh pair and the total restarts at zero. The comment in that branch already says rotation stops until a new second finger lands, and I add that the new pair starts a fresh total. I also note in the UP/CANCEL branch that the total is kept on purpose. The class Javadoc gets a sentence describing getTotalAngle() and the fact that it is not wrapped, and the new field gets its own comment.

**Example with the test's events.**
- ACTION_DOWN at 100,100.
- POINTER_DOWN with the fingers at 100,100 and 200,100. The baseline line has atan2(0, 100) = 0.
- First MOVE puts the second finger at 100,0. The new line is atan2(-100, 0) = -90 degrees, so angleBetweenLines gives 0 - (-90) = 90.
- Second MOVE returns it to 200,100, giving -90 - 0 = -90.

Under the present lines the listener sees 90 and then -90, and nothing else is available. Under the new lines getAngle() gives the same 90 and -90, while getTotalAngle() reads 90 after the first move and 0 after the second.

**Example where summing matters.** The fingers turn by 100 degrees on each of two moves. Each step stays 100, but the total reads 200. A start-to-current comparison would have wrapped that to -160.

Precision is not a concern in practice. The sum is a float of per-move steps that are usually a few degrees each, so rounding drift over one gesture is far below anything visible.

I am not touching the existing hazard where findPointerIndex may return -1 if ptrID1 has become invalid while fingers remain down. That is a separate problem, and this feature neither depends on it nor makes it worse.

A test should pin down four things:
- The totals of 90 and then 0 in the sequence above.
- A fresh ACTION_DOWN followed by a new pair starts again from 0 even though the previous gesture ended at some other value.
- After ACTION_UP the total is still readable.
- A third POINTER_DOWN while a pair is active does not clear the accumulated value.

It is also worth a case where two 100-degree steps produce a total of 200, to prove the total is not wrapped.

@@ -10,7 +10,9 @@
 
 /**
  * Reports two-finger rotation: getAngle() is the angle in degrees the line through both fingers turned since the
- * last move, positive when the fingers turn counter-clockwise on screen.
+ * last move, positive when the fingers turn counter-clockwise on screen. getTotalAngle() is the sum of those steps
+ * since the current pair of fingers formed, with the same sign. It is not wrapped, so a long turn can go past 180
+ * or 360 degrees.
  */
 public class RotationGestureDetector {
 
@@ -29,6 +31,13 @@
 
     private float mAngle;
 
+    /**
+     * Running sum of mAngle since the current pair of fingers formed. Cleared when a new gesture starts
+     * or a new second finger joins a single tracked finger; kept after the fingers lift so the owner can
+     * still read the final value.
+     */
+    private float mTotalAngle;
+
     private OnRotationGestureListener mListener;
 
     public interface OnRotationGestureListener {
@@ -43,14 +52,28 @@
         return mAngle;
     }
 
+    /**
+     * Returns the rotation in degrees since the current pair of fingers formed, counter-clockwise on screen
+     * positive. Unlike getAngle() this is not limited to -180..180, so it counts whole turns as well.
+     */
+    public float getTotalAngle() {
+        return mTotalAngle;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ptrID1 = event.getPointerId(event.getActionIndex());
+                mTotalAngle = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the newest extra finger is tracked. A third finger replaces the second and
-                // resets the baseline from the current positions, so no jump is reported.
+                // resets the baseline from the current positions, so no jump is reported, and the
+                // total carries on from where it was. A second finger joining a single tracked
+                // finger starts a new pair, whose total counts from zero.
+                if (ptrID2 == INVALID_POINTER_ID) {
+                    mTotalAngle = 0;
+                }
                 ptrID2 = event.getPointerId(event.getActionIndex());
                 sX = event.getX(event.findPointerIndex(ptrID1));
                 sY = event.getY(event.findPointerIndex(ptrID1));
@@ -63,9 +86,10 @@
                     float nsY = event.getY(event.findPointerIndex(ptrID1));
                     float nfX = event.getX(event.findPointerIndex(ptrID2));
                     float nfY = event.getY(event.findPointerIndex(ptrID2));
-                    // The value is the turn since the last move only. A listener that wants the
-                    // total rotation must add the values up.
+                    // mAngle is the turn since the last move only; mTotalAngle adds the steps up
+                    // before the listener runs, so both values are current inside the callback.
                     mAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
+                    mTotalAngle += mAngle;
                     fX = nfX;
                     fY = nfY;
                     sX = nsX;
@@ -77,13 +101,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The total is left as it is, so it can still be read once the gesture is over.
                 ptrID1 = INVALID_POINTER_ID;
                 ptrID2 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerId(event.getActionIndex()) == ptrID1) {
                     // If the first finger lifts, the second takes its place. Rotation then stops
-                    // until a new second finger lands.
+                    // until a new second finger lands, and that new pair starts a fresh total.
                     ptrID1 = ptrID2;
                 }
                 ptrID2 = INVALID_POINTER_ID;
